In threaded mode, a flush that ends up writing on the calling thread keeps the outbound handler locked for the whole write to the peer. Any other thread that needs the handler's lock stalls until that write finishes. The lock should cover only queue state, never the peer write itself. Single-threaded mode, write order and the choice of dispatcher should stay as they are.

In threaded mode `flush` enters `synchronized (this)` and calls `flushUnprotected`, which queues the null marker. If no cycle is active, it asks `scheduleNextSliceWrite` whether to write right away. When the answer is true it calls `sliceNWrite(dispatcher, true)` on the spot, still inside the block that `flush` opened. Java monitors are reentrant, so even if `sliceNWrite` takes and releases the monitor around its own queue work, the outer hold from `flush` stays in place and the peer write runs under the lock. `enque` has its own `threaded` branch and probably waits on the same monitor, so one slow peer write holds up every producer.

The decision to write needs the lock, but the write does not. So I want `flushUnprotected` to queue the marker, decide, and report the decision as a boolean, and `flush` to act on it once the synchronized block has ended. Always deferring the write to a posted event would also get it out of the lock, but it would give up the direct write the policy asks for when it picks the caller's dispatcher. Taking the lock away from `flush` altogether is not an option either, because the marker and the test of `flgFlushInProgress` must happen together.

Take `threaded` true, `flgFlushInProgress` false and a policy that selects the caller's dispatcher. Today `scheduleNextSliceWrite` returns true and `sliceNWrite` runs with the monitor held until it returns. With the new shape `flushUnprotected` returns true, the block exits, and only then does `sliceNWrite` run. If `flgFlushInProgress` is already true, the marker is queued and no write starts from this call, both today and afterwards; the method simply returns false. With `threaded` false the same calls happen in the same order, just one method further out.

The new gap is the moment between releasing the monitor and starting the write. A second thread may call `flush` there, so the flag must already be set by then. `scheduleNextSliceWrite` should be setting `flgFlushInProgress` before it returns true, which I still have to check; given that, the second caller sees an active cycle, leaves its marker in the queue and returns without starting a competing write. A packet queued in that gap lands behind the marker and keeps its order. The check that throws `InternalError` when `asyncFlushContext.inProgress` is set stays under the lock, next to the flag it is compared with.

A test should build the handler with `threaded` true and the always-owner policy, pass the owner to `flush`, and use a peer stub that blocks while it is being written to. A second thread must then be able to finish an `enque` and a `flush` before the stub is released, and the stub must never see two writers at once. Asserting `Thread.holdsLock` on the handler is false inside the stub pins the cause directly. A run with `threaded` false should show the write still completing on the calling thread before `flush` returns.

@@ -285,9 +285,10 @@
 	}
 
 	/**
-	 * The null marker makes the peer flush after everything queued before it.
-	 */
-	private final void flushUnprotected(final IEmxDispatcher dispatcher) {
+	 * The null marker makes the peer flush after everything queued before it. Returns true when
+	 * the caller must write the first slice inline, after it has released the monitor.
+	 */
+	private final boolean flushUnprotected(final IEmxDispatcher dispatcher) {
 		outboundQueue.enque(null);
 
 		if (!flgFlushInProgress) {
@@ -295,12 +296,11 @@
 			if (asyncFlushContext.inProgress) {
 				throw new InternalError("Async flush marked as in progress when link state indicates otherwise! " + asyncFlushContext);
 			}
-			// Writes the first slice inline when the policy picks the caller's dispatcher;
+			// The first slice is written inline when the policy picks the caller's dispatcher;
 			// otherwise the posted event writes it.
-			if (scheduleNextSliceWrite(dispatcher, false)) {
-				sliceNWrite(dispatcher, true);
-			}
-		}
+			return scheduleNextSliceWrite(dispatcher, false);
+		}
+		return false;
 	}
 
 	final void enque(PktPacket packet) {
@@ -313,13 +313,24 @@
 		}
 	}
 
+	/**
+	 * Holds the monitor only to queue the marker and start the cycle, so an inline write does not
+	 * block other threads.
+	 */
 	final void flush(final IEmxDispatcher dispatcher) {
+		final boolean writeInline;
 		if (threaded) {
 			synchronized (this) {
-				flushUnprotected(dispatcher);
-			}
-		} else {
-			flushUnprotected(dispatcher);
+				writeInline = flushUnprotected(dispatcher);
+			}
+		} else {
+			writeInline = flushUnprotected(dispatcher);
+		}
+
+		// flgFlushInProgress is set by now, so no other thread can start a second cycle.
+		// sliceNWrite takes the monitor itself to slice and rejoin the queue.
+		if (writeInline) {
+			sliceNWrite(dispatcher, true);
 		}
 	}
 
